When a sign-in dialog in the points tests has the wrong title, the failure reports only the two titles. The dialog's message, which explains a refused sign-in, is lost. A dialog with no title or message fails with a NullPointerException instead of an assertion. Failures should show what the dialog actually said.

The sign-in tests read three dialogs through ShadowAlertDialog: the success dialog after the submit button, the "already signed" dialog from the user center's sign-in icon, and the failure dialog when the token is stale. Each check compares `shadowOf(dialog).getTitle().toString()` with the expected title. Two of them then compare `getMessage().toString()` with the expected message. If the app shows the failure dialog where success is expected, the test reports only that the title should be 签到成功 but was 签到失败. The message that would explain the refusal never appears. Also, `getTitle()` and `getMessage()` return CharSequence and may be null for a dialog built without them. Calling `toString()` on null then ends the test with a NullPointerException that says nothing about the dialog.

I want each title assertion to carry the dialog's message as its failure text. I also want the values read through `String.valueOf`, so a missing title or message becomes the string "null" in a normal assertion failure. Where the message is asserted anyway, I read it once into a local and reuse it for both the context text and the equality check. A shared helper for all three dialogs would work, but each dialog is checked only once or twice, and inline locals keep the tests reading as they do now.

No check becomes weaker. A dialog that passes today still passes, because `String.valueOf` of a non-null CharSequence equals its `toString()`. A null title, or a null message where the message is asserted, failed before with an exception and now fails as an assertion. For the failure dialog I build the context from `getMessage()` by string concatenation, which also turns null into "null". The comment about the first sign-in's numbers stays where it is, and I add a short comment explaining the `String.valueOf` reads.

Take a success dialog titled 签到失败 with the message 登录已过期. Today the failure reads expected:<签到成功> but was:<签到失败>. With the change it reads "dialog message: 登录已过期 expected:<签到成功> but was:<签到失败>". A dialog with a null message used to throw NullPointerException at the message check. Now that check fails with expected:<已连续签到1天，本次获得5积分，明天签到可得6积分> but was:<null>.

@@ -80,10 +80,14 @@
 		await(() -> texts(day.getWindow().getDecorView()).containsAll(Arrays.asList("今日还没拿到积分", "快去赚积分哦~·", "+5")));
 		day.findViewById(R.id.inyergal_submitbtn).performClick();
 		AlertDialog done = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("签到成功", shadowOf(done).getTitle().toString());
+		// String.valueOf keeps a missing title or message from ending the test with a
+		// NullPointerException; the message is reported with a wrong title, as it carries the
+		// reason when the server refuses.
+		String doneMessage = String.valueOf(shadowOf(done).getMessage());
+		assertEquals("dialog message: " + doneMessage, "签到成功", String.valueOf(shadowOf(done).getTitle()));
 		// The numbers fit a first sign-in: a 1-day streak, the same 5 points the task row lists,
 		// and 6 offered for the next day.
-		assertEquals("已连续签到1天，本次获得5积分，明天签到可得6积分", shadowOf(done).getMessage().toString());
+		assertEquals("已连续签到1天，本次获得5积分，明天签到可得6积分", doneMessage);
 		// The negative button closes the dialog; the day screen is then expected to finish.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		await(day::isFinishing);
@@ -104,8 +108,9 @@
 		// While the latest dialog is still the earlier success one, the lambda returns null, so
 		// await waits for a newer dialog.
 		AlertDialog already = await(() -> ShadowAlertDialog.getLatestAlertDialog() != done ? (AlertDialog) ShadowAlertDialog.getLatestAlertDialog() : null);
-		assertEquals("今天已签到", shadowOf(already).getTitle().toString());
-		assertEquals("今日签到获得5积分，明天签到可得6积分", shadowOf(already).getMessage().toString());
+		String alreadyMessage = String.valueOf(shadowOf(already).getMessage());
+		assertEquals("dialog message: " + alreadyMessage, "今天已签到", String.valueOf(shadowOf(already).getTitle()));
+		assertEquals("今日签到获得5积分，明天签到可得6积分", alreadyMessage);
 	}
 
 	/** A sign-in the server refuses (the session is no longer valid) shows the failure dialog; logged out, the user center asks for a login. */
@@ -125,6 +130,6 @@
 		DayIntegralActivty day = launch(DayIntegralActivty.class, new Intent().putExtra("position", "0"));
 		day.findViewById(R.id.inyergal_submitbtn).performClick();
 		AlertDialog failed = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("签到失败", shadowOf(failed).getTitle().toString());
+		assertEquals("dialog message: " + shadowOf(failed).getMessage(), "签到失败", String.valueOf(shadowOf(failed).getTitle()));
 	}
 }
